The text gradient effect can only paint one fixed palette: orange, near-white, orange. Any screen that wants the same shimmering text in another palette, for example a different reward tier, has to copy the whole effect just to change the colours. Callers should be able to ask for the gradient effect with their own colours, at least two of them, spread evenly across the text. Existing callers must keep exactly today's behaviour, including the fixed palette and stop positions. The new entry point should reject a colour list that is too short to form a gradient.

The runnable picks one of three effects by `kind`. Kinds 0 and 1 are the fade-and-settle animation and its scale-back. Every other kind falls into the `default` branch, which paints a horizontal `LinearGradient` over the text. That branch builds its colours inline from three `Color.parseColor` calls: "#FFD8A1", "#F0F0F0", "#FFD8A1". It pairs them with the positions {0f, 0.63f, 1f}. Nothing the caller passes reaches that array. The only inputs are the view and the kind, and the kind only chooses which effect runs.

So the palette is welded into the effect. The rest of the branch is worth reusing: the width fallback to `measureText` when the view has not been laid out, the CLAMP tiling, and the `invalidate()` call afterwards. A screen that wants a different colour pair cannot reach any of it without duplicating the class. A small option to supply colours fits here, and the default path must not move.

I am adding a second constructor that takes the view and an `int[]` of colours and always produces the gradient effect. Internally it sets `kind` to 2, which lands in `default` just as today's gradient callers do. I considered widening the existing `(TextView, int)` constructor with a varargs colour parameter. That would let someone pass colours alongside kind 0 or 1, where they mean nothing. The kind-0 branch also chains `new TextAnimationRunnable(view, 1)`, and I want that call untouched and unambiguous. A separate constructor with its own parameter type avoids all of that. A call with an int still resolves to the old constructor. A bare `null` cannot be an int, so it resolves to the new one, where validation rejects it.

The colours go into a private final field. A null value means "use the default palette", and the old constructor sets it to null. I leave the default colours parsed inside `run()` as they are now, not hoisted into a static array. That keeps class initialisation free of `Color` calls and keeps the default path byte-for-byte the same. The public fields `kind` and `view` keep their names and meaning, because other code may read them.

Stop positions are the main design question. The existing {0f, 0.63f, 1f} only makes sense for exactly three colours. `LinearGradient` requires the positions array to match the colours array in length when it is given, so reusing it for two or four custom colours would fail. The platform accepts a null positions array and then spaces the colours evenly along the line. For caller-chosen colours that is the honest default, and it needs no extra parameter. If a caller later needs uneven stops, that can be its own option. I am not adding it now.

Validation sits in the new constructor: null or fewer than two colours throws `IllegalArgumentException`. A one-colour "gradient" is not meaningful. Throwing at construction points at the caller's line. Throwing later inside `run()` would point somewhere on the UI thread, far from the mistake. I clone the array before storing it. The runnable is often posted and runs later, and a caller that reuses or mutates its array in the meantime should not change what gets painted.

Two examples on an unlaid-out view whose text measures 120 px, so `textWidth` is 120. Today, and still after the change, `new TextAnimationRunnable(view, 2)` yields a gradient from x 0 to 120. It starts at #FFD8A1, reaches #F0F0F0 at 0.63 of the width (about x 75.6), and returns to #FFD8A1 at x 120. With the new constructor and three custom colours, the stops fall at x 0, 60 and 120. With two colours, the first sits at x 0 and the second at x 120, blending linearly between. In every case, a laid-out view with a positive width uses its full width instead of the measurement, exactly as before.

Inside `run()` the `default` branch gains a small selection before the shader is built. If the field holds colours, those are used with null positions. Otherwise the inline default array and the 0.63 stop positions are used. The `LinearGradient` call then takes the chosen arrays instead of literals. Its coordinates, tile mode, the shader assignment and the `invalidate()` call all stay as they are. Kinds 0 and 1 do not read the colours at all. A runnable built through the old constructor with any kind therefore behaves identically.

The class header comment says any other kind "paints a horizontal three-stop gradient". That becomes false once custom colours exist, so I am rewording it. It will describe the default palette and the option of an evenly spread caller-chosen set of at least two colours. I am also adding a short doc comment on the new constructor stating the two-colour minimum and the even spacing.

A test should pin several things down. The old constructor with kind 2 still installs a shader built from the three default colours and the 0.63 middle stop. The new constructor reports `kind` 2. It throws for null, an empty array and a single colour. Mutating the passed array after construction does not change the painted colours. An instrumented check that the shader on `getPaint()` is non-null after `run()` on both paths would be enough to catch a broken selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three effects on a TextView, with kind choosing the effect. Kind 0 fades the text in
  * and makes it settle, then chains kind 1 as its end action to scale it back down. Any other kind
- * paints a horizontal three-stop gradient across the text.
+ * paints a horizontal gradient across the text: by default three stops running orange, near-white,
+ * orange, or a caller-chosen set of at least two colors spread evenly from left to right.
  */
 package app.reward3;
 
@@ -14,10 +15,27 @@
 public final class TextAnimationRunnable implements Runnable {
     public final int kind;
     public final TextView view;
+    // 自定义渐变色，null 表示使用默认的橙-白-橙
+    private final int[] gradientColors;
 
     public TextAnimationRunnable(TextView view, int type) {
         this.kind = type;
         this.view = view;
+        this.gradientColors = null;
+    }
+
+    /**
+     * Creates a runnable that paints the text gradient with the given colors instead of the
+     * default palette. The colors are spread evenly across the text, so at least two are needed.
+     */
+    public TextAnimationRunnable(TextView view, int[] gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least two colors");
+        }
+        this.kind = 2;
+        this.view = view;
+        // 复制一份，避免调用方之后修改数组影响绘制
+        this.gradientColors = gradientColors.clone();
     }
 
     @Override
@@ -73,15 +91,26 @@
                 float textWidth = knownWidth != null ? knownWidth : view.getPaint().measureText(
                         view.getText().toString());
 
+                int[] colors;
+                float[] positions;
+                if (gradientColors != null) {
+                    // 自定义颜色：位置为 null 时均匀分布
+                    colors = gradientColors;
+                    positions = null;
+                } else {
+                    colors = new int[]{
+                            Color.parseColor("#FFD8A1"),
+                            Color.parseColor("#F0F0F0"),
+                            Color.parseColor("#FFD8A1") // 再回到橙色，闭环
+                    };
+                    positions = new float[]{0f, 0.63f, 1f};
+                }
+
                 view.getPaint().setShader(
                         new LinearGradient(
                                 0, 0, textWidth, 0,
-                                new int[]{
-                                        Color.parseColor("#FFD8A1"),
-                                        Color.parseColor("#F0F0F0"),
-                                        Color.parseColor("#FFD8A1") // 再回到橙色，闭环
-                                },
-                                new float[]{0f, 0.63f, 1f},
+                                colors,
+                                positions,
                                 Shader.TileMode.CLAMP
                         )
                 );
